Finding the latest activity is only possible for one employee at a time, and each such lookup goes through the whole collected set again. Code that needs the answer for many employees repeats that work for every id. Please offer a way to get the latest date-time of every employee in a set in one go, keyed by employee id. The single-employee lookup must keep working as it does.

The existing lookup takes one id, keeps only the activities whose id equals it exactly, and gives their times to `Utils.maxZonedDateTime`. That suits a single question, but `EmployeeDataManager` asks it for `employee.getId()` against several sets: asset assignments, devices, sign-offs, time batches and notes. The call shape suggests this probably happens once per employee, so the cost grows with employees multiplied by activities. The set already holds every answer, yet nothing hands them over together.

I want a second static helper, `getLastActivityByEmployee`, that goes through the set once, collects the date-times under each employee id, and then asks `Utils.maxZonedDateTime` for the latest of each group. Keeping that utility as the only judge of "latest" matters: comparing zoned date-times myself while looping would be shorter, but could drift from what the single lookup answers when two times are the same instant in different zones. Collecting into sets also drops repeated date-times, as the single lookup does. I leave `getEmployeeLastActivity` alone instead of routing it through the map, because building every group to answer for one id would be wasteful, and its present callers need no change.

Take a set with A1 at 2024-03-01T08:00Z, A1 at 2024-03-01T09:00Z and B2 at 2024-02-10T12:00Z. Today, getting both answers takes two calls, each filtering all three activities, and they should yield 09:00Z for A1 and the February time for B2. With the new helper one call visits the three activities once and returns a map with those two entries. Each group it passes on holds the same times that the single lookup would select for that id.

A few edges need deciding. The single lookup returns null for a null or blank id, so activities carrying such an id get no entry in the map. A null or empty set gives an empty map, which lets a caller use `get` without checking first. An employee with no activity is simply absent, so `get` returns null. The single lookup instead passes an empty set to `Utils.maxZonedDateTime` in that case; I expect that to come back as null too, but it has to be checked before a caller is moved across. I build the result with plain loops into a `HashMap` because `Collectors.toMap` rejects null values, and I do not want to assume the utility never returns one. The map has no promised order, which is fine for lookups by id.

A test should pin down the A1 and B2 example, compare every entry with what `getEmployeeLastActivity` returns for the same id, and cover a blank id, an absent id, and both a null and an empty set. The opening comment of the file speaks of a single static helper, so its wording has to cover both. Moving `EmployeeDataManager` over to the map is a separate step, and nothing forces it.

@@ -3,8 +3,8 @@
  * Each subclass supplies an endpoint and the names of its date, time zone and employee id fields.
  * The five-argument helper builds an OData-style query with $select and $filter, then hands the
  * URL to the four-argument helper. That helper makes the request and turns each returned row into
- * an EmployeeActivity. The static helper then picks one employee's most recent date-time out of
- * the collected set.
+ * an EmployeeActivity. The static helpers then pick the most recent date-time out of the collected
+ * set, either for one employee or for every employee at once.
  */
 package com.galleto.interfaces.file.datamanager.activity;
 
@@ -20,7 +20,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -79,6 +81,30 @@
 	}
 
 	/**
+	 * Finds the latest date-time of every employee in a single pass over the set, keyed by employee
+	 * id. Activities with a null or blank id are left out, and an employee without activities has no
+	 * entry. A null or empty set gives an empty map.
+	 */
+	public static Map<String, ZonedDateTime> getLastActivityByEmployee(Set<EmployeeActivity> employeeActivities) {
+		Map<String, ZonedDateTime> lastActivities = new HashMap<>();
+		if (employeeActivities != null) {
+			Map<String, Set<ZonedDateTime>> dateTimesByEmployee = new HashMap<>();
+			for (EmployeeActivity activity : employeeActivities) {
+				String employeeId = activity.getEmployeeId();
+				if (employeeId != null && !employeeId.trim().isEmpty()) {
+					dateTimesByEmployee.computeIfAbsent(employeeId, id -> new HashSet<>())
+							.add(activity.getDateTime());
+				}
+			}
+			// The maximum is left to Utils so that both static helpers agree on what is latest.
+			for (Map.Entry<String, Set<ZonedDateTime>> entry : dateTimesByEmployee.entrySet()) {
+				lastActivities.put(entry.getKey(), Utils.maxZonedDateTime(entry.getValue()));
+			}
+		}
+		return lastActivities;
+	}
+
+	/**
 	 * Returns null when the id is null or blank, or when the set is null or empty. Otherwise it
 	 * keeps only activities whose id equals employeeId exactly and gives their times to
 	 * Utils.maxZonedDateTime. When nothing matches, that method receives an empty set.
